On the rewards exchange screen, a reward can appear on the gopay tab and still open the wrong screen when it is tapped. The tab lists every reward whose type contains "gopay", but a tap opens the gopay detail only when the type is exactly "gopay", ignoring case. A reward typed "GOPAY_10K" is therefore listed as a gopay reward and then sent to the points exchange. Every reward listed on the gopay tab should open the gopay detail. Tab contents, titles, and what happens for all other rewards should stay as they are.

The fragment answers the same question, whether a reward is a gopay reward, in two places, and the two answers differ. The callback that receives the fetched rewards filters them with rewardType.contains("gopay", true). The tap handler, onRewardClicked, tests data.rewardType.equals("gopay", true). Both ignore letter case, but the first accepts any type that has the word somewhere in it, while the second accepts only the bare word.

The two tests agree for most values, which makes the mismatch easy to overlook. They disagree exactly when the type contains "gopay" together with other characters, such as a prefix, a suffix or a stray space. For such a reward the list says gopay and the tap says not gopay. The user picks it on the gopay tab and lands in ExchangeCuanActivity instead of ExchangeRewardDetailActivity.

Take a reward of type "GOPAY_10K". In the filter, contains yields true, which equals isGopay on the gopay tab, so the reward is listed there. On a tap, equals yields false, so the else branch calls ExchangeCuanActivity.show. Once both places share one rule, the filter still yields true and lists the reward on the same tab, but the tap also yields true and calls ExchangeRewardDetailActivity.show with the rewardCode and redeemCode of that reward.

Two ordinary values confirm that nothing else moves. A reward of type "gopay" passes both tests today and will pass the shared one, so it stays on the gopay tab and opens the detail. A reward of type "pulsa" fails both tests today and will fail the shared one, so it stays on the dompul tab and opens the points exchange. Only types that contain the word without being equal to it change their destination.

I have to choose which of the two rules wins. Tightening the filter to an exact match would also make the places agree, but it would move a "GOPAY_10K" reward to the dompul tab, under a title meant for the other rewards. The loose rule is what users already see in the list, and the description at the top of the file states it explicitly for the filter. That same description says that gopay rewards go to ExchangeRewardDetailActivity, without any narrower condition. So I keep the loose rule and bring the tap into line with it.

Replacing equals with contains inside onRewardClicked would be the smallest repair. It would leave two copies of the rule, though, and two copies are how this mismatch can exist in the first place. I prefer a private function, isGopayReward, that takes a RewardProductVmodel and holds the only version of the test. The filter and the tap handler both call it, so a later change to the rule reaches both of them at once.

Another option is to let the tap follow the tab, so that everything tapped on the gopay tab opens the detail. That would work for the list, but onRewardClicked is a public function that receives a reward, and its result would then depend on which fragment instance it is called on. Deciding from the reward alone keeps its present character, and the shared rule already guarantees that the listing and the destination match.

The tab itself has a similar duplication. The type argument is read with arguments?.getString("type") once for the title and once more for the filter, and each place compares it with its own literal. I gather that into two private properties, tabType and isGopayTab, and give the argument key and the two type values names in the companion object. The word that selects the tab and the word that marks a reward are then one constant, so they cannot drift apart either.

The comparison for the tab must remain exact, unlike the one for rewards. The pager creates the tabs with newInstance("dompul") and newInstance("gopay"), and both calls keep their signature and their meaning. A tab with any other type, or with no arguments at all, keeps the title from the layout and lists the rewards that are not gopay, because tabType == TYPE_GOPAY is false for null and for unknown text. The key in the Bundle also keeps the value "type", so arguments that the system restores are still read correctly.

The shared function adds no new requirement on the data. The filter already calls contains directly on rewardType for every item before anything reaches exchangeCuanHotAdapter, so a reward that can be tapped has been through that same call. The isGopayTab property is evaluated for each item of the filter instead of once before it. That is one small Bundle lookup per reward, which does not matter for a list of this kind.

What I still have to check is the receiving side. ExchangeRewardDetailActivity gets the same two codes and the same true flag as it does for a plain "gopay" reward, so it probably handles the longer types in the same way. It is worth opening one such reward to confirm that the detail does not apply an exact type test of its own. The comments also need attention: the one in onRewardClicked speaks of a type equal to gopay, which becomes false, and the one on newInstance mentions only the title although the type also selects the rewards.

A test should pin down the agreement between the list and the tap rather than either one alone. For the types "gopay", "GOPAY", "GOPAY_10K" and "pulsa", it should check on which tab the reward is listed and which activity the tap starts. The first three belong on the gopay tab and start ExchangeRewardDetailActivity, and the last belongs on the dompul tab and starts ExchangeCuanActivity. With the present code only "GOPAY_10K" fails that check, and it fails on the activity, not on the tab. A further case with an unknown tab type should confirm that the tab still lists only the rewards that are not gopay.

@@ -2,9 +2,11 @@
  * One tab of the exchange screen: it lists redeemable rewards in a three-column grid and opens the
  * matching screen when one is tapped. The type argument ("dompul" or "gopay") sets the title and
  * the filter. The list is fetched from getRedeemList, turned into RewardProductVmodel items with a
- * login flag taken from cached program info, and filtered so that the gopay tab keeps rewards
- * whose type contains gopay and the other tab keeps the rest. onRewardClicked sends GoPay rewards
- * to ExchangeRewardDetailActivity and all other rewards to ExchangeCuanActivity.
+ * login flag taken from cached program info, and filtered so that the gopay tab keeps the gopay
+ * rewards and the other tab keeps the rest. A reward is a gopay reward when its type contains
+ * gopay in any letter case; isGopayReward holds that rule for both the filter and the tap.
+ * onRewardClicked sends gopay rewards to ExchangeRewardDetailActivity and all other rewards to
+ * ExchangeCuanActivity.
  */
 package com.base.app.androidapplication.reward.exchange
 
@@ -41,6 +43,18 @@
     lateinit var exchangeCuanHotAdapter: ExchangeCuanHotAdapter
 
     /**
+     * The type this tab was created with, or null when the fragment has no type argument.
+     */
+    private val tabType: String?
+        get() = arguments?.getString(ARG_TYPE)
+
+    /**
+     * True on the gopay tab. With any other type, or none, the tab lists the remaining rewards.
+     */
+    private val isGopayTab: Boolean
+        get() = tabType == TYPE_GOPAY
+
+    /**
      * The cast fails while _binding is null, so use it only between onCreateView and onDestroy.
      */
     val binding: FragmentExchangeRewardBinding
@@ -68,13 +82,10 @@
         }
 
         binding.apply {
-            val rewardType = arguments?.getString("type")
-            val isDompul = rewardType == "dompul"
-
             // A type other than dompul or gopay keeps the title from the layout.
-            if (isDompul) {
+            if (tabType == TYPE_DOMPUL) {
                 title.text = getString(R.string.text_exchange_cuan_hot)
-            } else if (rewardType == "gopay") {
+            } else if (isGopayTab) {
                 title.text = getString(R.string.text_exchange_cuan_hot_gopay)
             }
         }
@@ -87,21 +98,31 @@
         showLoadingDialog()
         NetworkExecutor.commonExecute(loyaltyRepository.getRedeemList(false)) { rewards ->
             dismissLoadingDialog()
-            // The gopay tab lists the gopay rewards, the dompul tab every other one.
-            val isGopay = arguments?.getString("type") == "gopay"
             // A cached program info counts as logged in for the item transfer.
             val login = CacheManager.default().getData(ProgramInfo::class.java, "PROGRAM_INFO") != null
+            // The gopay tab lists the gopay rewards, the dompul tab every other one.
             exchangeCuanHotAdapter.setData(
                 RewardProductVmodel.transfer(rewards, login)
-                    .filter { it.rewardType.contains("gopay", true) == isGopay }
+                    .filter { isGopayReward(it) == isGopayTab }
             )
         }
     }
 
+    /**
+     * True when the type of the reward contains gopay in any letter case. The list filter and the
+     * tap both ask here, so every reward listed on the gopay tab also opens the gopay detail.
+     */
+    private fun isGopayReward(reward: RewardProductVmodel): Boolean =
+        reward.rewardType.contains(TYPE_GOPAY, true)
+
+    /**
+     * Opens the screen that redeems the tapped reward. The choice depends on the reward alone, not
+     * on the tab that lists it.
+     */
     fun onRewardClicked(data: RewardProductVmodel) {
-        // A type equal to gopay, ignoring case, opens the GoPay detail; any other type opens the
-        // points exchange flagged as from a reward item, which loads that reward's points.
-        if (data.rewardType.equals("gopay", true)) {
+        // A gopay reward opens the gopay detail; any other reward opens the points exchange
+        // flagged as from a reward item, which loads that reward's points.
+        if (isGopayReward(data)) {
             ExchangeRewardDetailActivity.show(requireContext(), data.rewardCode, data.redeemCode, true)
         } else {
             ExchangeCuanActivity.show(requireContext(),
@@ -113,13 +134,29 @@
 
     companion object {
         /**
-         * One tab of the exchange screen; the type ("dompul" or "gopay") sets its title.
+         * Key of the argument that holds the type of the tab.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Type of the tab that lists every reward that is not a gopay reward.
+         */
+        private const val TYPE_DOMPUL = "dompul"
+
+        /**
+         * Type of the gopay tab, and the text that marks a reward type as gopay.
+         */
+        private const val TYPE_GOPAY = "gopay"
+
+        /**
+         * One tab of the exchange screen; the type ("dompul" or "gopay") sets its title and
+         * selects the rewards it lists.
          */
         fun newInstance(type: String): ExchangeRewardFragment {
             val fragment = ExchangeRewardFragment()
             // The type travels in the arguments, so the fragment still has it after being
             // recreated.
-            fragment.arguments = Bundle().apply { putString("type", type) }
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
             return fragment
         }
     }
